Screens that list several pinkfong TV products have to call validate once per product and collect the results themselves, even though every product is judged against the same sibling list. Callers want one way to check a whole screen at once. They need the results in the screen's order and the set of products that can be bought right away, without duplicating the loop or the check for a pass.

Today the validator answers one question: given one ProductState bundle and the sibling product list, what is its ValidationResult. validate first checks the product's own flags in resolveFromPtv. It then rejects a product with no in-app entry, and then hands off to TotalSubsResolver, PtvSubsResolver or LoginStatusResolver depending on what the list contains. A screen showing several products needs this answer for each of them against the same list. So every caller repeats the same loop, and then repeats the test for which results mean "buy now". That test is easy to get subtly wrong. A Warning such as RequireLoginWhenPurchaseTotalSubs is not an outright pass.

I want two small public entry points next to validate. The first, validateAll, takes the list of bundles and the shared product list. It returns one result per bundle, in the same order. The second, passedProducts, returns the products whose result is exactly Passed, also in order. I make both delegate to validate and keep no branching of their own. That way product flags, the in-app check and the resolver choice keep deciding everything. No result for a single product can differ from what validate already gives. I keep the three resolver instances as they are. They hold no state, so reusing them across a batch is safe.

I considered treating Warning as purchasable in the filter too. The Warnings here mean different things, though. Some come from the product's own purchase status for a different market or a duplicate subscription. Another asks for login before buying total subs. Grouping them with Passed would hide a step the user still has to take. So the filter matches Passed only, compared against Passed.INSTANCE. validate always returns that singleton for a pass. I also considered returning a map keyed by bundle. A list that follows the input order matches how a screen lays out its rows and avoids depending on how ProductState compares.

Edge cases: an empty bundle list gives an empty result list and an empty product list. Duplicates in the bundle list each get their own entry. A Rejected or Impossible bundle simply does not appear in passedProducts. The only other change is an import of ArrayList. Nothing existing is renamed or altered.

Take an example where neither product has any flag set and both have an in-app entry. The shared list is empty, so probably neither anyPurchasable nor anyEnabledPtv holds and LoginStatusResolver decides. The first bundle is a total-subs product with the user logged out. The second is a Ptv-subs product. Today the caller gets Warning(RequireLoginWhenPurchaseTotalSubs) and Passed from two separate validate calls. With the new methods, validateAll returns those same two results in that order, and passedProducts returns only the second bundle's product. A test should pin exactly that. It should also check that each validateAll entry equals validate on the same bundle, including a flagged product that resolveFromPtv settles first.

@@ -8,6 +8,7 @@
  */
 package kr.co.sysavan.pinkfongid.membership.ui.pinkfongtv;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.sysavan.pinkfongid.membership.data.Product;
@@ -76,6 +77,36 @@
         // Fallback when the list has neither a purchasable product nor an enabled Ptv; only the
         // bundle is consulted.
         return loginStatusResolver.resolveStatus(bundle);
+    }
+
+    /**
+     * Validates every bundle against the same sibling list and returns one result per bundle, in
+     * the order given. Each entry is exactly what validate returns for that bundle.
+     */
+    public List<Validator.ValidationResult> validateAll(
+            List<ProductState<Product.Ptv>> bundles,
+            List<Product.Ptv> products) {
+        List<Validator.ValidationResult> results = new ArrayList<>(bundles.size());
+        for (ProductState<Product.Ptv> bundle : bundles) {
+            results.add(validate(bundle, products));
+        }
+        return results;
+    }
+
+    /**
+     * Returns, in the order given, the products whose bundle validates as Passed. Warning results
+     * are left out because they still need a step from the user, such as logging in.
+     */
+    public List<Product.Ptv> passedProducts(
+            List<ProductState<Product.Ptv>> bundles,
+            List<Product.Ptv> products) {
+        List<Product.Ptv> passed = new ArrayList<>();
+        for (ProductState<Product.Ptv> bundle : bundles) {
+            if (validate(bundle, products) == Validator.ValidationResult.Passed.INSTANCE) {
+                passed.add(bundle.getProduct());
+            }
+        }
+        return passed;
     }
 
     /**
